The shipping detail screen's empty-view text outlives the load that set it. If one refresh fails with a server message and a later refresh succeeds with no trace entries, the old error message is still shown for orders whose status has no message of its own. Each completed load should begin from the layout's own empty text, so that users never see an out-of-date error.

When `onLoadComplete` gets a non-null result, it can write to the `R.id.empty` TextView in two ways. On an unsuccessful result with a non-empty `getMsg()`, it shows the server message. Then, if the list is empty, statuses 5 and 2 to 4 each replace that text with a fixed message. Nothing ever sets the text back. A status outside 2 to 5 therefore keeps whatever an earlier load last wrote. The same goes for an unsuccessful result whose message is empty.

Take an order with `getSp_status()` equal to 1. On the first refresh the server answers with failure and the message "查询失败", so the empty view reads "查询失败". The user pulls to refresh, the query now succeeds, and the trace context is an empty list. The list is cleared and stays empty. The status branch does not match, so the empty view still says "查询失败" even though the last query worked. With the new lines, that second load first restores the layout's original empty text, so the user sees the neutral text rather than a stale error. A second case: a failed load with message "A", then a failed load with an empty message. Today the second load leaves "A" on screen. After the fix it shows the default text.

I will store the TextView's initial text in a field. This happens in `onCreate`, right after `setContentView`, before any load can change it. At the top of the non-null branch in `onLoadComplete` I restore that text, before the server-message and status branches run. Those branches then keep their current meaning: a server message overrides the default, and statuses 2 to 5 override both when the list is empty. The comment saying other statuses keep "the text set above" stays true. I thought about hard-coding a default string in Java, but that would duplicate, and probably drift from, whatever the layout defines. Reading it back from the view keeps a single source of truth.

For edge cases, a layout without `R.id.empty` is already tolerated by the existing try/catch blocks. To match that, I guard both the capture and the restore with null checks instead of letting a NullPointerException escape. I leave a null result alone, because the existing comment says null data leaves the list as it was, and the restore sits inside the `data != null` branch. Nothing outside this class changes. Callers still start the activity with the same "shipping" extra, and the list contents, retry logic and cookie handling are untouched.

A test should pin down three sequences. First, failure with a message, then success with an empty context, for a status-1 order: the empty view should show the layout default. Second, the same sequence for a status-3 order: it should still show the "都发货啦" message. Third, a failure with a message as the latest load: the message should still appear.

@@ -39,11 +39,20 @@
      * Stays empty until the cookie callback succeeds, and every shipping query sends it.
      */
     private String mCookieStr = "";
+    /**
+     * The empty view's text as the layout defines it, restored at the start of every completed
+     * load so that a message from an earlier load does not linger.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_detail);
+        TextView emptyView = (TextView) findViewById(R.id.empty);
+        if (emptyView != null) {
+            mDefaultEmptyText = emptyView.getText();
+        }
         // Pull-to-refresh only from the top of the list.
         setMode(PullToRefreshMode.PULL_FROM_START);
 
@@ -119,6 +128,13 @@
 
         // Null data leaves the list as it was, but the adapter is still notified.
         if (data != null) {
+            // Each load starts from the layout's own empty text, so a server message or status
+            // text from an earlier load is not carried over.
+            TextView emptyView = (TextView) findViewById(R.id.empty);
+            if (emptyView != null && mDefaultEmptyText != null) {
+                emptyView.setText(mDefaultEmptyText);
+            }
+
             if (data.isSuccess()) {
                 if (data.getData() != null) {
                     // Success with data replaces every item, while success with null data keeps
